Several arms of MultiCaseFunction.invoke spell out by hand what a short call would say: null-checked column reads, single-element sets, byte-array text and the JSON element registrations. The noise hides a real flaw. Pruning the date-keyed preference sets asks for today's date again for every set, so a run that crosses midnight can keep one set and drop the next under different days, leaving a misleading count. Each pruning run should use a single day throughout, and these arms should become short enough to check at a glance. Rows, text, descriptor names and all other stored values must stay as they are.

The arms I care about share one trait: the intent is small and the code is long. The table reads repeat a null test around getString, the preference pruning builds a one-element set through an array and a duplicate check, the map-entry formatter joins bytes with its own counter, and the JSON descriptor arm repeats the same construct-and-register pair five times. None of that is wrong in itself, but it makes the one line that is wrong hard to notice.

That line sits in the pruning loop. todayKey is computed from System.currentTimeMillis() inside the loop body, once per set-valued entry. The decision to keep or remove a set therefore depends on when its turn comes, not on when the run starts. The run treats the result as one answer about one day, because it adds every kept set to a single counter and stores that under counterKey.

Take two sets that both contain only the key for day D, with the clock passing midnight after the first is handled. Under the present lines the first contains D, is rewritten as {D} and raises sizeRef to 1. The second is compared with the key for the following day, does not contain it, and is removed. The store ends with one set and a count of 1, although both sets held the same data. With the key taken once before the loop, both are compared with D, both stay as {D}, and the count is 2.

The window is narrow, since the loop is probably very quick, but the remedy is simply to move the computation out, so there is no reason to keep the exposure. I take the key before iteration starts rather than lazily at the first set. The only difference is that a store without any sets now formats one date it does not use, and nothing stored changes because of that.

Once the key is fixed, the replacement value is fixed too, so I can build it once. The present code wraps the key in an Object array, adds it to a HashSet of capacity 1, tests for a duplicate that cannot occur and wraps the result as unmodifiable. Collections.singleton gives an immutable set with the same single element and the same equality. Every kept preference can share that instance safely because nobody can modify it.

One small thing goes with the old construction: Objects.requireNonNull on the element. It could only matter if Keys.format returned null and a stored set also contained null. A date formatter probably never returns null, so I do not carry the check over. I considered Set.of, which rejects null, but it is tied to newer platform levels, and singleton is available everywhere.

Removal appears twice in the same arm, once for a stale set and once for the counter, each time as a null check through getClass, a call to checkNotFrozen$datastore_preferences_core and a remove on the backing map. I want that sequence in one place, because forgetting the frozen check in one copy would be a quiet mistake. The order of the three steps stays the same. I keep the direct map access rather than switching to the public remove, since the existing comment explains the manual check and a change of library entry point is not needed here.

For the table reads, the sound rows test isNull before getString on five columns, and the notification rows do so on six. A small reader that takes the cursor and the index covers all of them. The column indexes are still looked up by name once before the loop, so I pass the index and not the name; passing the name would be tidier at the call but would repeat the lookup for every row.

The two flags, isDownloaded and isEnabled, follow one rule as well: the long is cast to int and compared with zero. I keep the cast even though comparing the long directly looks simpler. A stored value of 4294967296 becomes 0 after the cast and reads as false today, and it must keep reading as false. A stored 1 or -1 reads as true before and after.

The interaction time needs a little more care because it is parsed after it is read. Today a NULL cell leaves contentTime null and any other cell goes through DateConverter.parseDate. A conditional expression says the same thing without the mutable local. I leave the create and update times without a null guard, because adding one would change what happens for a row that lacks them, and that is a separate decision.

I also thought about a shared row-reading loop with a mapper for each table. It would remove the repeated query and close handling, but it would push the index lookups into closures and make a much larger rewrite out of code that is already straightforward. The repetition that obscures the reads is the null handling, so that is where I stop.

In the formatter, a byte array holding 1 and -2 currently goes through an Appendable, a counter and a loop to become "[1, -2]", and an empty array becomes "[]". Arrays.toString is specified to give exactly those texts, with the same comma and space. A value that is not a byte array, such as the integer 5, still goes through String.valueOf and gives "5", so the line passed to PanelTypeMapper.formatPair does not change. I keep the comment about arrays, since it explains why the branch exists at all.

The descriptor arm pairs "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray" with factory modes 9 to 13. I keep five explicit calls in that order instead of looping over an array of names, because a loop would derive the mode from the position and a later reordering would silently mismatch them. Each call still creates its own JsonFactory and its own Lazy, so nothing is evaluated earlier than before. HashSet and Objects lose their last use with the pruning change and Arrays gains its first, so the imports follow.

Callers should notice nothing beyond the midnight case. The settings migration builds mode 26 and the compose section renderer builds modes 4, 5 and 6, and none of those arms is involved. A test should pin the pruning outcome for sets with today's key, without it, and for a non-set preference, including the counter being removed when nothing is kept. Crossing midnight is awkward to test while the clock is read directly, so I would check there that the key is taken once by reading the code. For the rest, NULL and non-NULL cells, a zero and a nonzero flag, empty and signed byte arrays, and the five descriptor names in order are enough.

@@ -21,12 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -144,25 +143,12 @@
                             String title = cursor.getString(titleIndex);
                             String normalFileName = cursor.getString(normalFileNameIndex);
 
-                            // Nullable columns are read as null when the cell is SQL NULL instead
-                            // of calling getString on it.
-                            String functionFileNameStr =
-                                    cursor.isNull(functionFileNameIndex) ? null : cursor.getString(functionFileNameIndex);
-
-                            String deleteFileNameStr =
-                                    cursor.isNull(deleteFileNameIndex) ? null : cursor.getString(deleteFileNameIndex);
-
-                            // Any nonzero stored value counts as downloaded.
-                            boolean isDownloaded = (int) cursor.getLong(isDownloadedIndex) != 0;
-
-                            String normalFilePathStr =
-                                    cursor.isNull(normalFilePathIndex) ? null : cursor.getString(normalFilePathIndex);
-
-                            String functionFilePathStr =
-                                    cursor.isNull(functionFilePathIndex) ? null : cursor.getString(functionFilePathIndex);
-
-                            String deleteFilePathStr =
-                                    cursor.isNull(deleteFilePathIndex) ? null : cursor.getString(deleteFilePathIndex);
+                            String functionFileNameStr = getNullableString(cursor, functionFileNameIndex);
+                            String deleteFileNameStr = getNullableString(cursor, deleteFileNameIndex);
+                            boolean isDownloaded = getBoolean(cursor, isDownloadedIndex);
+                            String normalFilePathStr = getNullableString(cursor, normalFilePathIndex);
+                            String functionFilePathStr = getNullableString(cursor, functionFilePathIndex);
+                            String deleteFilePathStr = getNullableString(cursor, deleteFilePathIndex);
 
                             String zipFileName = cursor.getString(zipFileNameIndex);
 
@@ -232,8 +218,10 @@
                     MutablePreferences store = (MutablePreferences)value;
 
                     Map<Preferences.Key, Object> map = (Map)store.asMap();
-                    @SuppressWarnings("unchecked")
-                    Map<Preferences.Key, Object> map2 = (Map)store.getPreferencesMap$datastore_preferences_core();
+                    // The date key is computed once, so every set is judged against the same day
+                    // even when the run crosses midnight.
+                    String todayKey = Keys.format(System.currentTimeMillis());
+                    Set<String> todayOnly = Collections.singleton(todayKey);
 
                     long sizeRef = 0;
 
@@ -247,39 +235,19 @@
                         Preferences.Key found = (Preferences.Key)entry.getKey();
                         @SuppressWarnings("unchecked")
                         Set<String> values = (Set<String>)entry.getValue();
-                        // The date key is recomputed for each entry from the current time.
-                        String todayKey = Keys.format(System.currentTimeMillis());
 
                         if (!values.contains(todayKey)) {
-                            found.getClass();
-                            // The backing map is edited directly, so the frozen check is made by
-                            // hand first, as the public remove path would do.
-                            store.checkNotFrozen$datastore_preferences_core();
-                            map2.remove(found);
+                            removePreference(store, found);
                         } else {
-
-                            String providerEntry = todayKey;
-                            Object[] elements = new Object[]{providerEntry};
-                            // A one-element set is built, so the duplicate check below cannot
-                            // trigger.
-                            HashSet<Object> target = new HashSet<>(1);
-
-                            Object element = elements[0];
-                            Objects.requireNonNull(element);
-                            if (!target.add(element)) {
-                                throw new IllegalArgumentException("duplicate element: " + element);
-                            }
-                            // The set is stored as unmodifiable, replacing the old set under the
-                            // same key.
-                            store.set(found, Collections.unmodifiableSet(target));
+                            // The immutable one-element set replaces the old set under the same
+                            // key.
+                            store.set(found, todayOnly);
                             sizeRef += 1L;
                         }
                     }
 
                     if (sizeRef == 0L) {
-                        counterKey.getClass();
-                        store.checkNotFrozen$datastore_preferences_core();
-                        map2.remove(counterKey);
+                        removePreference(store, counterKey);
                     } else {
                         store.set(counterKey, sizeRef);
                     }
@@ -323,9 +291,9 @@
                         while (cursor.moveToNext()) {
                             int id = (int)cursor.getLong(idIndex);
 
-                            String titleStr = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                            String descriptionStr = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                            String imageUrlContent = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
+                            String titleStr = getNullableString(cursor, titleIndex);
+                            String descriptionStr = getNullableString(cursor, descriptionIndex);
+                            String imageUrlContent = getNullableString(cursor, imageUrlIndex);
 
                             int statusValue = (int)cursor.getLong(statusIndex);
                             // The stored integer is mapped to a status; a value with no matching
@@ -338,21 +306,17 @@
 
                             // Interaction time is optional and stays null when the column is NULL;
                             // the create and update times are parsed without a NULL check.
-                            String rawContentVersion = cursor.isNull(interactionUpdateTimeIndex) ? null : cursor.getString(interactionUpdateTimeIndex);
-                            Date contentTime = null;
-
-                            if (rawContentVersion != null) {
-                                contentTime = DateConverter.parseDate(rawContentVersion);
-                            }
+                            String rawInteractionTime = getNullableString(cursor, interactionUpdateTimeIndex);
+                            Date contentTime =
+                                    rawInteractionTime == null ? null : DateConverter.parseDate(rawInteractionTime);
 
                             Date createdTime = DateConverter.parseDate(cursor.getString(createAtIndex));
                             Date updatedTime = DateConverter.parseDate(cursor.getString(updateAtIndex));
-                            // Any nonzero stored value counts as enabled.
-                            boolean isEnabled = (int) cursor.getLong(enableIndex) != 0;
+                            boolean isEnabled = getBoolean(cursor, enableIndex);
                             String applyVersionStr = cursor.getString(applyVersionIndex);
                             int applyVersionCodeInt = (int)cursor.getLong(applyVersionCodeIndex);
-                            String ctaButtonStr = cursor.isNull(ctaButtonIndex) ? null : cursor.getString(ctaButtonIndex);
-                            String ctaLinkStr = cursor.isNull(ctaLinkIndex) ? null : cursor.getString(ctaLinkIndex);
+                            String ctaButtonStr = getNullableString(cursor, ctaButtonIndex);
+                            String ctaLinkStr = getNullableString(cursor, ctaLinkIndex);
 
                             resultList.add(new NotificationItem(id, titleStr, descriptionStr, imageUrlContent, status, contentTime, createdTime, updatedTime, isEnabled, applyVersionStr, applyVersionCodeInt, ctaButtonStr, ctaLinkStr));
                         }
@@ -390,34 +354,11 @@
                     Map.Entry m = (Map.Entry)value;
                     m.getClass();
                     Object v = m.getValue();
-                    String stringValue;
 
                     // Byte-array values are listed element by element, since String.valueOf on an
                     // array would not show its contents; for example bytes 1 and -2 give "[1,
                     // -2]", and an empty array gives "[]".
-                    if (v instanceof byte[]) {
-                        byte[] arr = (byte[])v;
-                        StringBuilder builder = new StringBuilder();
-                        Appendable appendable = (Appendable)builder;
-                        appendable.append((CharSequence)"[");
-                        int count = 0;
-                        byte[] bytes = arr;
-                        int length = bytes.length;
-
-                        for (int index = 0; index < length; index++) {
-                            byte current = bytes[index];
-                            // The counter puts ", " before every element except the first.
-                            if (++count > 1) {
-                                appendable.append((CharSequence)", ");
-                            }
-
-                            appendable.append((CharSequence) String.valueOf(current));
-                        }
-                        appendable.append((CharSequence)"]");
-                        stringValue = builder.toString();
-                    } else {
-                        stringValue = String.valueOf(m.getValue());
-                    }
+                    String stringValue = v instanceof byte[] ? Arrays.toString((byte[])v) : String.valueOf(v);
                     // The line is built from two spaces, the preference name, " = " and the value
                     // text.
                     return PanelTypeMapper.formatPair((new StringBuilder()).append("  "), ((Preferences.Key)m.getKey()).getName(), " = ", stringValue);
@@ -477,21 +418,11 @@
                     builder.getClass();
                     // Registers five element descriptors under fixed names, each built lazily by a
                     // JsonFactory with its own mode from 9 to 13.
-                    JsonFactory jsonFactory = new JsonFactory((byte)9);
-
-                    JsonBuilder.register(builder, "JsonPrimitive", new Lazy(jsonFactory));
-                    JsonFactory jsonFactory2 = new JsonFactory((byte)10);
-
-                    JsonBuilder.register(builder, "JsonNull", new Lazy(jsonFactory2));
-                    JsonFactory jsonFactory3 = new JsonFactory((byte)11);
-
-                    JsonBuilder.register(builder, "JsonLiteral", new Lazy(jsonFactory3));
-                    JsonFactory jsonFactory4 = new JsonFactory((byte)12);
-
-                    JsonBuilder.register(builder, "JsonObject", new Lazy(jsonFactory4));
-                    JsonFactory jsonFactory5 = new JsonFactory((byte)13);
-
-                    JsonBuilder.register(builder, "JsonArray", new Lazy(jsonFactory5));
+                    registerElement(builder, "JsonPrimitive", (byte)9);
+                    registerElement(builder, "JsonNull", (byte)10);
+                    registerElement(builder, "JsonLiteral", (byte)11);
+                    registerElement(builder, "JsonObject", (byte)12);
+                    registerElement(builder, "JsonArray", (byte)13);
                     return Unit.INSTANCE;
                 }
 
@@ -515,6 +446,31 @@
         this.mode = mode;
     }
 
+    // Reads a nullable text column: null when the cell is SQL NULL, instead of calling getString
+    // on it.
+    private static String getNullableString(SqlCursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // Reads a flag column; any value that is nonzero as an int counts as true.
+    private static boolean getBoolean(SqlCursor cursor, int columnIndex) {
+        return (int) cursor.getLong(columnIndex) != 0;
+    }
+
+    // The backing map is edited directly, so the frozen check is made by hand first, as the public
+    // remove path would do.
+    private static void removePreference(MutablePreferences store, Preferences.Key key) {
+        key.getClass();
+        store.checkNotFrozen$datastore_preferences_core();
+        store.getPreferencesMap$datastore_preferences_core().remove(key);
+    }
+
+    // Registers one element descriptor that a JsonFactory with the given mode builds on first use.
+    private static void registerElement(ClassSerialDescriptorBuilder builder, String name, byte factoryMode) {
+        JsonFactory jsonFactory = new JsonFactory(factoryMode);
+        JsonBuilder.register(builder, name, new Lazy(jsonFactory));
+    }
+
     // Rethrows checked exceptions (IOException) from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
